Each pick in single-selection mode refreshes every visible grid cell, and that loop repeats work per cell. It looks up the chosen list again and resolves each cell's view holder twice. Removing a chosen item also resolves its holder twice. Selection should feel instant on dense grids, with the same check marks as today.

In single-selection mode, onMediaItemClicked walks every visible grid position from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each cell it does several things. It calls getChildViewHolder once only as a null check, then calls it again to get the holder it passes on. It checks mMediaChosenAdapter for null and fetches getMediaFiles() again, even though neither can change during the loop. onMediaItemRemoved has the same double holder lookup for its one cell. getChildViewHolder is cheap, because it only reads a field from the view's layout params. So each click costs twice the holder resolution it needs, plus a repeated list fetch for every visible cell. This runs on the UI thread on every tap.

The chosen list and its adapter are the same for the whole loop. I want to fetch them once before the loop starts. I also want to resolve each holder once, keep it in a local, null-check it and pass it on. I am not replacing contains with a hashed lookup, because I do not know whether MediaFile has a hashCode that agrees with its equals. The chosen list is also short, a single entry in single mode. The gain should come from dropping the redundant work, not from changing how membership is tested.

Moving the early returns ahead of the loop does not change behaviour. Today they return only once a non-null cell is reached, and nothing follows the loop either way. mMediaChosenAdapter is also created at the top of the method, so that check never fires there. The rule for skipping a cell stays the same: a null view or a null holder skips it. Indexing stays as it is, with the child taken at i - first and the grid list read at i. For example, with first 6 and last 11 and item 8 chosen, today's code makes twelve getChildViewHolder calls and six list fetches. The new code makes six calls and one fetch, and only child 2 ends up checked in both cases.

In onMediaItemRemoved the holder is resolved once and kept until it is passed to onChooseItemCheckStatusChange. The checked value is still recomputed from the chosen list. A test should pin down that after a single-mode pick only the picked cell among the visible ones is checked. It should also check that after a removal that cell is unchecked.

@@ -514,6 +514,11 @@
 
             // Visible adapter positions map to child views by offset: with first 6 and last 11,
             // positions 6 to 11 are children 0 to 5.
+            // The chosen list does not change during the loop, so it is fetched once up front.
+            ArrayList<MediaFile> mediaFilesOfChosenMedia = mMediaChosenAdapter.getMediaFiles();
+            if (mediaFilesOfChosenMedia == null) {
+                return;
+            }
             int first = mContentGridLayoutManagerForChoose.findFirstVisibleItemPosition();
             int last = mContentGridLayoutManagerForChoose.findLastVisibleItemPosition();
             int childIndex;
@@ -523,20 +528,13 @@
                 if (view == null) {
                     continue;
                 }
-                if (mMediaForChooseRecyclerView.getChildViewHolder(view) == null) {
+                RecyclerView.ViewHolder holder = mMediaForChooseRecyclerView.getChildViewHolder(view);
+                if (holder == null) {
                     continue;
-                }
-                if (mMediaChosenAdapter == null) {
-                    return;
-                }
-                ArrayList<MediaFile> mediaFilesOfChosenMedia = mMediaChosenAdapter.getMediaFiles();
-                if (mediaFilesOfChosenMedia == null) {
-                    return;
                 }
                 // mediaFilesOfChooseMedia is indexed by adapter position, so i is used here rather
                 // than childIndex.
                 boolean checked = mediaFilesOfChosenMedia.contains(mediaFilesOfChooseMedia.get(i));
-                RecyclerView.ViewHolder holder = mMediaForChooseRecyclerView.getChildViewHolder(view);
                 mMediaFileForChooseAdapter.onChooseItemCheckStatusChange(holder, checked);
             }
         }
@@ -569,7 +567,8 @@
         if (view == null) {
             return;
         }
-        if (mMediaForChooseRecyclerView.getChildViewHolder(view) == null) {
+        RecyclerView.ViewHolder holder = mMediaForChooseRecyclerView.getChildViewHolder(view);
+        if (holder == null) {
             return;
         }
         if (mMediaChosenAdapter == null) {
@@ -582,7 +581,6 @@
         // Recomputed from the chosen list rather than assumed false, so the grid cell shows
         // whatever the list holds after the adapter's removal.
         boolean checked = mediaFilesOfChosenMedia.contains(mediaFile);
-        RecyclerView.ViewHolder holder = mMediaForChooseRecyclerView.getChildViewHolder(view);
         mMediaFileForChooseAdapter.onChooseItemCheckStatusChange(holder, checked);
     }
 
